The location-not-found link in the registration screens always opens the system location settings. That helps only when location services are switched off. When the user has denied this app the location permission, turning location on changes nothing and the user has no way forward from the screen. Callers should be able to choose that the link opens this app's own page in the system settings instead, where the permission can be granted. Existing callers must behave exactly as today, and the failure alert should name the screen that could not be opened.

Today `setEnableLocationView` takes an Activity and a TextView. If the view and the Activity are usable, it loads the `location_not_found` string and makes a link of it. The link starts at the first "here" and ends one character before the end. When the link is tapped, the `ClickableSpan` builds an Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity can handle that Intent, an `ActivityNotFoundException` is caught and an alert reading "Unable to open Location Settings" is shown. Any other exception goes to `ExceptionHelper.handleException`.

Only one destination is hard-wired, so the helper assumes that "location not found" always means location services are off. That is one of two common causes. The other is a denied runtime permission. In that case the location settings screen is the wrong place: the toggle may already be on, and the user comes back to the same message. The screen that fixes it is the app details page, where the app's permissions are listed. The helper can't point there, so any screen that knows the permission was refused has to build its own span or live with a dead end.

I want one option that chooses the destination. I'll add a three-argument `setEnableLocationView(Activity, TextView, boolean openAppSettings)` that holds today's body. The existing two-argument method stays with the same name and parameters and delegates with `false`. Any current call compiles unchanged, produces the same span and opens the same screen. That matters because the registration screens probably call the two-argument form now. The name is public and I won't touch its signature.

I considered a separate method, something like "setEnablePermissionView", that copies the span code. That would duplicate forty lines of span setup: the `updateDrawState` override that drops the underline, the movement method and the transparent highlight. The two copies would then drift. I also considered letting the caller pass in a ready-made Intent. That is more general, but every caller would need to know how to build the app-details Intent, with its `package:` URI. The choice the screens actually face has two values, location services or app permissions, so a boolean states it directly and keeps building the Intent inside the helper.

The Intent itself moves into a small private `buildSettingsIntent(Activity, boolean)`. For `false` it returns `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, exactly what `onClick` builds today. For `true` it returns an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", ctx.getPackageName(), null)`. That URI form is what the settings app expects for picking which app's page to show. `onClick` then calls the helper and keeps the `FLAG_ACTIVITY_NEW_TASK` line and its comment unchanged, so both destinations start the same way. This needs a new import, `android.net.Uri`, placed in alphabetical order after `android.graphics.Color`.

The failure path also has to follow the option. If "Unable to open Location Settings" appears after the user tapped a link meant for app permissions, the message names a screen they never asked for. The catch for `ActivityNotFoundException` will choose "Unable to open App Settings" when `openAppSettings` is true and keep the current text otherwise. The comment above that catch speaks of "no location settings screen". That becomes false for the new case, so I'll reword it to say the requested settings screen. The generic `catch (Exception ex)` branch stays as it is.

Since `openAppSettings` is read inside the anonymous `ClickableSpan`, it must be final or effectively final; I'll declare it `final`, like `ctx` and `locationTextView` already are. The span captures the value once, when the view is set up. If a screen later learns that the cause has changed, it calls the method again with the other value and gets a fresh span on the TextView. That matches how the method already replaces the text each time it runs.

Take a concrete tap. Under the present lines, any call to `setEnableLocationView(activity, view)` followed by a tap on "here…" launches an Intent with action `android.settings.LOCATION_SOURCE_SETTINGS` and the new-task flag. Under the new lines that same call launches the identical Intent. A call to `setEnableLocationView(activity, view, true)` instead launches `android.settings.APPLICATION_DETAILS_SETTINGS`, with data "package:" followed by whatever `getPackageName()` returns for that Activity, and the same flag. On a device without a handler for that action, the alert reads "Unable to open App Settings" rather than "Unable to open Location Settings".

Some things deliberately stay put. The guard on `locationTextView`, `ctx` and `isFinishing()` still wraps the whole body. The `UIHelper.isFinishingOrNull(ctx)` check inside `onClick` still comes before any Intent is built, so `getPackageName()` is never called on a finished Activity. The link bounds, from `indexOf("here")` to `text.length() - 1`, are computed just as before, and the text comes from the same `location_not_found` resource. The link reads the same in both modes. Only where it leads differs, which is fine because the wording tells the user to enable location from "here".

I'll also extend the header comment at the top of the class. At the moment it says the link opens the system location settings, which stays true for the default but no longer tells the whole story. One added sentence says callers may have it open this app's details screen instead. I'll add javadoc to both overloads so the boolean's meaning can be read where the method is called.

A test should check three things. The two-argument method and the three-argument method with `false` must produce a click Intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, with no data and with `FLAG_ACTIVITY_NEW_TASK`. With `true`, the action must be `ACTION_APPLICATION_DETAILS_SETTINGS` and the data must have scheme "package" and the Activity's package name as its scheme-specific part. When `startActivity` throws `ActivityNotFoundException`, the alert text must match the mode. A Robolectric-style test can capture the started Intent after the span is clicked. Testing `buildSettingsIntent` directly would need it to be package-visible, so I'd rather go through the public method.

In summary, a caller sees one new public overload with a boolean. The old overload keeps its behaviour. With the option on, the tap opens a different screen and failure shows a different alert text. Nothing else in the class changes. `filterClientConfigKey`, the intent extra constants and `setLocationText` are untouched.

@@ -2,7 +2,9 @@
  * Static helpers for the registration screens: intent extra keys, a filter that blanks certain
  * client config keys, and two methods that set a location TextView only while the Activity is not
  * finishing. setEnableLocationView turns the text from the word "here" onward in the
- * location-not-found string into a link that opens the system location settings.
+ * location-not-found string into a link that opens the system location settings; callers may
+ * instead have the link open this app's details screen in the system settings, where a denied
+ * location permission can be granted.
  */
 package com.galvanix.accesscontrol.modules.registration.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +53,21 @@
     }
 
 
-        public static void setEnableLocationView(final Activity ctx, final TextView locationTextView){
+    /**
+     * Same as {@link #setEnableLocationView(Activity, TextView, boolean)} with the link opening the
+     * system location settings.
+     */
+    public static void setEnableLocationView(final Activity ctx, final TextView locationTextView){
+        setEnableLocationView(ctx, locationTextView, false);
+    }
+
+    /**
+     * When openAppSettings is true the link opens this app's details screen in the system
+     * settings, which is where a denied location permission can be granted; otherwise it opens
+     * the system location settings.
+     */
+    public static void setEnableLocationView(final Activity ctx, final TextView locationTextView,
+                                             final boolean openAppSettings){
         if (locationTextView != null && ctx != null && !ctx.isFinishing()) {
             String text = ctx.getResources().getString(R.string.location_not_found);
             SpannableString ss = new SpannableString(text);
@@ -65,14 +82,16 @@
                         if (!UIHelper.isFinishingOrNull(ctx)) {
                             // NEW_TASK lets the settings screen start outside this Activity's
                             // task.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            Intent intent = buildSettingsIntent(ctx, openAppSettings);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ctx.startActivity(intent);
                         }
                     } catch (ActivityNotFoundException ex1) {
-                        // A device with no location settings screen gets an alert instead of a
-                        // crash.
-                        DialogHelper.showAlertDialog(ctx, "Unable to open Location Settings");
+                        // A device without the requested settings screen gets an alert instead
+                        // of a crash.
+                        DialogHelper.showAlertDialog(ctx, openAppSettings
+                                ? "Unable to open App Settings"
+                                : "Unable to open Location Settings");
                     } catch (Exception ex) {
                         ExceptionHelper.handleException(ctx, ex);
                     }
@@ -97,6 +116,18 @@
     }
 
     /**
+     * Builds the Intent for the settings screen the location link should open.
+     */
+    private static Intent buildSettingsIntent(final Activity ctx, final boolean openAppSettings) {
+        if (openAppSettings) {
+            // The package URI selects this app's details page, where its permissions are listed.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+        }
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
      * Skipped while the Activity is finishing, so late callbacks do not write into a closing
      * screen.
      */
